The dialog appears and disappears with a hard cut. The grey mask and the box pop in from nothing, and the action sheet does not come up from the bottom edge. Any dismissal, whether by tapping the mask or after a button click, removes it in the same frame. On a merchant app full of chained pickers this feels abrupt.

Showing should fade the mask in and bring the content in: a short zoom for Alert, a slide up for ActionSheet. dismiss() should play the reverse before removing the view. dismissImmediately() must stay instant and silent. Taps during the exit must not trigger a second item click, and re-showing must work at any moment.

Today show() does nothing more than add mRootView to the activity's content frame. dismiss() sets mDismissing, calls dismissImmediately(), which does a plain removeView, and then notifies the OnDismissListener. There is no motion at all. The layout already knows the two shapes it can take: for Alert the content container is 280dp wide and centred, and for ActionSheet it is full width with Gravity.BOTTOM. That makes it clear which motion suits each style. The Alert should settle into place with a slight zoom and fade, and the ActionSheet should slide up from below its own bottom edge.

The style is only a constructor parameter and is not kept. So I store it in a final mStyle field next to the other finals. A helper can then build the content animation later, when show() and dismiss() run.

For the animations I use the view-animation classes from android.view.animation: AlphaAnimation, ScaleAnimation, TranslateAnimation and AnimationSet. They work on every API level the app runs on. They need no layout measurements, because the translate uses RELATIVE_TO_SELF and 1f means exactly the content's own height. They also leave the view's real properties alone. That last point matters. Property animators would change the alpha or translation of mRootView and mContentContainer, and the code would have to reset them before every show. View animations vanish with clearAnimation().

The mask gets its own alpha animation, 0 to 1 on the way in and 1 to 0 on the way out. Because the content is a child of mRootView, it fades along with the mask. For ActionSheet that gives a slide plus a fade. For Alert it gives a scale from 1.1 to 1 on the way in and from 1 to 0.9 on the way out, pivoting on the content's centre, combined with its own fade. Both directions last 200ms, held in one constant. The way in uses a decelerate interpolator and the way out an accelerate one. The out animations use fillAfter, so the view stays invisible until it is actually removed and does not flash back in the final frame.

The harder question is when to take the view out and call the listener. One option is an AnimationListener on the exit animation. But removing a view from inside onAnimationEnd is known to be unsafe while the parent is still drawing, so I would have to post from there anyway. Also, an animation only advances while the window draws. If the activity is covered during the exit, the end callback could come much later than expected. So I post a delayed Runnable to mDecorView for the same duration. A Handler message runs whether or not frames are drawn. The view is still removed and the listener still fires, and the fillAfter state hides any small gap between the last frame and the removal. The Runnable is kept in a field. That gives one clear marker that an exit is pending, and it lets me cancel the Runnable with removeCallbacks.

Removing the view and notifying the listener become a private finishDismiss(). It calls dismissImmediately() and then onDismiss(this), in the same order as today. dismissImmediately() keeps its documented contract: it removes the view at once and never notifies. Now it also cancels a pending exit Runnable and clears any running animation on both views before removeView. As a result, BaseActivity's call to mInfoDialog.dismissImmediately(), and WorkOrderDetailFragment's, still tear the dialog down abruptly. They also stop a half-finished fade from later calling a listener whose fragment may already be gone.

One edge case in dismiss() is a call while the root view is not attached at all. Today that still removes nothing and calls the listener. If I started an animation on a detached view, it would never run, and mDismissing would stay true. So when getParent() is null, dismiss() goes straight to finishDismiss(), as before. The second-call guard on mDismissing stays exactly as it is. A second dismiss() during the fade, for example a tap on the mask while the sheet slides down, does nothing.

show() needs new care because of the window between dismiss() and the removal. isShowing() currently returns true whenever mRootView has a parent, so during a 200ms fade a caller would be told the dialog is still up. show() would then return early and the user's tap would be swallowed. I change isShowing() to mean attached and not on its way out. Callers that guard with isShowing(), such as BillSearchFragment checking !groupDialog.isShowing() before showing, or WorkOrderReplyFragment bailing out when firstBusTypeSelectDialog.isShowing(), then treat a fading dialog as gone. That is what the user sees. This is a behaviour change callers can notice, and it is the intended one.

When show() runs while an exit is pending, it first calls finishDismiss(). The old removal happens and the earlier dismiss() still gets its one onDismiss call. Then show() resets mDismissing, adds the view and starts the in animations. finishDismiss() goes through dismissImmediately(), so the stale Runnable is cancelled and cannot later remove the freshly shown dialog.

Here is an example. dismiss() runs at t=0 and show() at t=100ms. Under the present lines the view is gone at t=0 and the listener has fired, so show() simply adds it back. Under the new lines, at t=100ms isShowing() is false because mDismissing is true. show() sees the pending Runnable and finishes the old dismissal, so the listener fires once at t=100ms. It then adds the view with a fresh fade-in, and nothing fires at t=200ms. If dismissImmediately() interrupted the fade instead, the Runnable field is null afterwards. A later show() does not call the listener, which matches the silent contract.

Buttons need a guard of their own. Today a click dismisses in the same frame, so a second tap can never reach a button. With a 200ms exit the buttons stay on screen and clickable while they fade. Take a cancel and a confirm in an Alert, with auto-dismiss on. A quick double tap on confirm would call onItemClick twice with position 0, and a fragment like PlanToCheckFeedbackFragment would submit twice. So the button listener returns at once while mDismissing is true. With setIsAutoDismissWhenItemClicked(false), as in PasswordVerifyActivity, mDismissing stays false after a click. Repeated taps therefore keep working there as they do now.

The class comment gains a sentence on the motion. The comments on dismiss() and dismissImmediately() are rewritten: the first now says it plays the exit animation before removing and notifying, and the second says it also cancels a running exit. Nothing about button order, positions, CANCEL_POSITION or colours changes, and the constructor signature stays the same.

A test should pin down several things. The listener fires exactly once after dismiss(), after the delay and not at once. A second dismiss() during the fade does nothing. isShowing() is false right after dismiss(). show() during the fade yields one listener call and a visible, attached dialog that is not removed when the old delay passes. dismissImmediately() during the fade removes the view and never calls the listener. A button tap during the fade does not reach onItemClick.

@@ -7,6 +7,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,7 +28,9 @@
  * Dialog drawn over the activity's content: Alert is a box in the middle, ActionSheet a button
  * list at the bottom. Buttons report their position to the OnItemClickListener (-1 for cancel,
  * then the destructive buttons, then the others); after a click the view dismisses itself unless
- * setIsAutoDismissWhenItemClicked(false).
+ * setIsAutoDismissWhenItemClicked(false). Showing fades the mask in and brings the content in (a
+ * short zoom for Alert, a slide up from the bottom for ActionSheet); dismiss() plays the reverse
+ * before the view is removed.
  */
 public class AlertView {
 
@@ -39,6 +48,11 @@
     private final OnItemClickListener mOnItemClickListener;
     private OnDismissListener mOnDismissListener;
 
+    private static final long ANIMATION_DURATION = 200;
+
+    private final Style mStyle;
+    private Runnable mPendingDismiss;
+
     private boolean mCancelable = true;
     private boolean mAutoDismiss = true;
     private boolean mDismissing;
@@ -46,6 +60,7 @@
     public AlertView(String title, CharSequence msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        mStyle = style;
         mDecorView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
 
         mRootView = new FrameLayout(context);
@@ -126,6 +141,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissing) {
+                    // the view is animating out; the click that started it already counted
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(AlertView.this, position);
                 }
@@ -143,6 +162,37 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static Animation createMaskAnimation(boolean in) {
+        Animation animation = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(!in);
+        return animation;
+    }
+
+    private Animation createContentAnimation(boolean in) {
+        Animation animation;
+        if (mStyle == Style.Alert) {
+            float from = in ? 1.1f : 1f;
+            float to = in ? 1f : 0.9f;
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new ScaleAnimation(from, to, from, to,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            set.addAnimation(in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
+            animation = set;
+        } else {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, in ? 1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : 1f);
+        }
+        animation.setDuration(ANIMATION_DURATION);
+        if (in) {
+            animation.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animation.setInterpolator(new AccelerateInterpolator());
+        }
+        animation.setFillAfter(!in);
+        return animation;
+    }
+
     public void addExtView(View extView) {
         mExtContainer.addView(extView);
     }
@@ -168,23 +218,48 @@
         if (isShowing()) {
             return;
         }
+        if (mPendingDismiss != null) {
+            // a previous dismiss() is still animating out; finish it so its listener call is not lost
+            finishDismiss();
+        }
         mDismissing = false;
         mDecorView.addView(mRootView);
-    }
-
+        mRootView.startAnimation(createMaskAnimation(true));
+        mContentContainer.startAnimation(createContentAnimation(true));
+    }
+
+    /**
+     * True while the view is attached and not on its way out.
+     */
     public boolean isShowing() {
-        return mRootView.getParent() != null;
+        return mRootView.getParent() != null && !mDismissing;
     }
 
     /**
-     * Removes the view and tells the OnDismissListener; a second call before the next show does
-     * nothing.
+     * Plays the exit animation, then removes the view and tells the OnDismissListener; a second
+     * call before the next show does nothing.
      */
     public void dismiss() {
         if (mDismissing) {
             return;
         }
         mDismissing = true;
+        if (mRootView.getParent() == null) {
+            finishDismiss();
+            return;
+        }
+        mRootView.startAnimation(createMaskAnimation(false));
+        mContentContainer.startAnimation(createContentAnimation(false));
+        mPendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss();
+            }
+        };
+        mDecorView.postDelayed(mPendingDismiss, ANIMATION_DURATION);
+    }
+
+    private void finishDismiss() {
         dismissImmediately();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(this);
@@ -192,9 +267,16 @@
     }
 
     /**
-     * Removes the view at once without telling the OnDismissListener.
+     * Removes the view at once without telling the OnDismissListener, cancelling a running exit
+     * animation.
      */
     public void dismissImmediately() {
+        if (mPendingDismiss != null) {
+            mDecorView.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
+        mRootView.clearAnimation();
+        mContentContainer.clearAnimation();
         mDecorView.removeView(mRootView);
     }
 }
